A device model hands out its switch states as one group of three nullable values, with no names attached. A screen that lists the switches must match each state to its name, skip switches without a state, and pick a text when a name is missing. The model should offer a ready-to-show list of its switches, so that every screen labels them alike. Existing members and construction must keep working.

Today `switchState` is built from `switch1`, `switch2` and `switch3` and nothing else. It answers which switches are on, but it says nothing about what to call them. The names are held separately in `switchOneName`, `switchTwoName` and `switchThreeName`, so any screen that wants a labelled row per switch has to pair them by hand. It also has to decide what a null state and an absent name mean. The model holds all of these values, so the pairing belongs here.

I want a computed list, `displaySwitches`, whose entries carry a position, a label and a non-null `isOn`. Extending `SwitchState` is the obvious alternative, but it is a domain type that takes only the three states, and labels are a presentation concern. A small nested data class keeps the labels on the presentation side and leaves `switchState` exactly as it is. The list is a getter with no backing field, so it stores nothing new, needs no constructor parameter and has no part in what goes into a parcel. `DeviceModelMapper` constructs this model, and its call stays valid for the same reason.

A null state most likely means that the device has no such switch or has not reported it. In both cases there is no on or off value to show, so I leave that switch out instead of presenting it as off. The remaining entries keep their original position, because a caller that acts on an entry needs to know which switch it is, and an index into the shortened list would point to the wrong one. When a name is null or blank, the label is the device's name followed by the position. Using the device's name alone would give two unnamed switches the same label.

Take a device named "Kitchen" with states true, null and false, and names "Lamp", null and an empty string. At present `switchState` gives `SwitchState(true, null, false)`, and the caller still has to find the labels. With the new list the caller gets position 1 labelled "Lamp" and on, then position 3 labelled "Kitchen 3" and off. If all three states are null, the list is empty, even when names are set.

A test should pin down that gap in the positions, the fallback for null as well as blank names, and the empty result. It should also check that a switch whose state is false stays in the list, since only null may drop an entry. The list does not treat the `ud` and `du` switch types specially: it reports their states by position like any others, so a screen that draws shutters should keep checking `isShutterType` first.

@@ -42,6 +42,17 @@
      * reflects the current values.
      */
     val switchState get() = SwitchState(switch1, switch2, switch3)
+    /**
+     * Lists the switches that have a state, in switch order, each with a label that is ready to
+     * show. A switch whose state is null is left out and the others keep their own position, so
+     * a device with only switch1 and switch3 set gives positions 1 and 3.
+     */
+    val displaySwitches: List<DisplaySwitch>
+        get() = listOfNotNull(
+            displaySwitch(1, switch1, switchOneName),
+            displaySwitch(2, switch2, switchTwoName),
+            displaySwitch(3, switch3, switchThreeName),
+        )
     /**
      * True only for the ud and du switch types; a null switchType gives false.
      */
@@ -142,6 +153,25 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Pairs one switch's state with its label, or gives null when the state is null. A missing or
+     * blank switch name falls back to the device name and the position, for example "Kitchen 2".
+     */
+    private fun displaySwitch(position: Int, isOn: Boolean?, switchName: String?): DisplaySwitch? {
+        if (isOn == null) return null
+        val label = if (switchName.isNullOrBlank()) "$name $position" else switchName
+        return DisplaySwitch(position, label, isOn)
+    }
+
+    /**
+     * One switch as a screen shows it; position is 1 for switch1, 2 for switch2 and 3 for switch3.
+     */
+    data class DisplaySwitch(
+        val position: Int,
+        val label: String,
+        val isOn: Boolean,
+    )
+
+    /**
      * Android looks up a static field named CREATOR to rebuild instances; naming the companion
      * object CREATOR provides it.
      */
